When version data changes while the update dialog is already on screen, the close button blinks out or pops in between two frames and the content around it jumps. Make that live change a short fade in both directions.

A forced update must still be impossible to close from the moment it takes effect, even while the button is fading. It is fine that the button keeps its place, and still counts as visible, until the fade ends. The first display, a new view model and a full refresh should keep showing the right state at once, without animation.

The binding's last step is a single call: updateDialogCloseTV gets GONE when forceUpdate is TRUE and VISIBLE in every other case. That result is correct, but it lands in one frame whatever the user is looking at. If the dialog opens before the version data arrives, the value is null, the button is visible, and a forced update arriving later makes it vanish while someone may be reading or reaching for it.

The information needed to do better is already collected. A change of the observed appVersionOf sets 0x1, a new view model sets 0x2 and invalidateAll sets 0x4. The pass copies those bits into dirtyFlags and then never reads the copy. The existing comment even says that a pass recomputes whichever bit caused it. So the binding knows whether it is filling in a fresh dialog or reacting to live data, and throws that away.

My rule is that a fade is allowed only when dirtyFlags equals the app version bit exactly and the root is shown. If a new model or a full refresh is part of the same pass, the equality fails and the state is set directly. I want equality and not a mask test, because a pass carrying both 0x1 and 0x2 is about a different model, and animating from the old model's state to the new one's would be misleading. Since four places now have to agree on what the bits mean, I give them names and keep their values.

The obvious shortcut is a delayed transition on the LinearLayout root. I decide against it because a platform fade can make a disappearing view visible again for the length of the animation, so the close button could stay tappable after the update has become forced. It would also make getVisibility an unreliable record of what the binding last decided. Animating only the button's alpha through its own property animator keeps the whole state in a few fields here.

Tappability is the part that matters most. Today GONE takes the button out of reach immediately, and a fade-out must not open a window of 150 ms in which a forced update can be dismissed. So as the fade-out begins, the button stops being clickable. I prefer that to disabling it, because a disabled TextView may switch to another text colour in the middle of the fade.

Both the alpha and the clickable state belong to the layout or to the dialog code that attaches a listener, so I should not assume 1 and true. I record them when a fade starts from rest and put them back when it settles. Outside a fade the binding touches neither, so a button styled with partial alpha keeps it.

Take the common case with values. The dialog is shown, appVersionOf holds null and the button is visible. Then a version with forceUpdate TRUE is set. Under the present lines the pass computes force as true and calls setVisibility(GONE), so the button is gone in the next frame. Under the new lines dirtyFlags is 0x1 and the applied state goes from false to true, so the button turns unclickable at once, fades to alpha 0 over 150 ms and then becomes GONE with its recorded alpha and clickable state restored.

The first pass is different. The model is set on a newly built binding, so the bits include more than 0x1. If forceUpdate is already TRUE, the present lines give GONE directly, and the new ones do the same through the settling path. Nobody sees a close button fade away from a dialog that never should have offered one.

Reversal needs care. Suppose the flag turns TRUE and then FALSE while the button is at about alpha 0.4. Restoring full alpha and starting over would flash. Instead I cancel the running animation, keep the current alpha and animate back up to the recorded one, with clickability returned straight away. The recorded values must not be taken again at that point, because they would capture 0.4 and false as if they were the resting state. That is why recording happens only when no fade is running.

A repeated value is the other case to separate. If a second version also says TRUE during the fade-out, the running fade already leads to the right place, so the pass leaves it alone. If no fade is running and the state is the same, I still call setVisibility as now, so any outside change to the button's visibility is corrected on the next pass just as it is today.

A direct pass can also arrive in mid-fade, for example from invalidateAll. It cancels the animation, sets the final visibility and restores alpha and clickability. Cancelling does not run the end action, so an abandoned fade cannot come back later and hide a button that a newer pass has shown.

One difference is visible to code that reads the button: after a live change to a forced update, its visibility remains VISIBLE until the fade finishes. That also keeps the surrounding layout still until the button has faded, after which the space closes. Anything that checks the visibility right after a live change would need a look, although code that sets up the dialog initially probably only meets the direct path. The mapper constructs this binding from a component and a view, and that call is unaffected.

The root check covers a dialog that is being prepared or has been taken off screen: without a shown root there is nothing to animate for, and the final state is simply set. Users who turn animations off system-wide get a fade of effectively no length, since the property animator follows the platform's duration scale. I keep the registration of appVersionOf on every pass, so a replaced field is still picked up.

A test should pin the direct path first: a new model with TRUE gives GONE straight after executing the bindings, and null or FALSE gives VISIBLE. On a shown dialog, a change to TRUE should leave the button unclickable immediately and GONE after the fade, with alpha and clickable state as they were before. Going TRUE, then FALSE in mid-fade, should end visible, clickable and at the original alpha. A last case sets a new model during a fade and checks that the state is final at once and stays so.

@@ -4,6 +4,10 @@
  * and request a pass. The pass then re-registers appVersionOf as observed field 0 and hides the
  * close button only when forceUpdate is TRUE. Null model, null field, null value and null flag all
  * leave the button visible.
+ *
+ * A pass caused by nothing but a change of appVersionOf, while the dialog is on screen, fades the
+ * button in or out. Every other pass sets the final state at once. The button cannot be clicked
+ * from the moment a forced update starts to fade it out.
  */
 package com.qualenor.main.databinding;
 
@@ -21,7 +25,8 @@
 import com.qualenor.main.viewmodel.UpdateDialogVM;
 
 /**
- * Binding of common_fragment_update_dialog (layout/common_fragment_update_dialog_0). The close button hides for a forced update.
+ * Binding of common_fragment_update_dialog (layout/common_fragment_update_dialog_0). The close button hides for a forced update,
+ * with a short fade if the dialog is already showing.
  */
 public class CommonFragmentUpdateDialogBindingImpl extends CommonFragmentUpdateDialogBinding {
 
@@ -29,6 +34,15 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    // The observed appVersionOf changed; the bit of slot 0.
+    private static final long DIRTY_APP_VERSION = 0x1L;
+    // A view model was set.
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    // Everything is to be bound again.
+    private static final long DIRTY_ALL = 0x4L;
+
+    private static final long CLOSE_FADE_MS = 150L;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -39,6 +53,13 @@
     @NonNull
     private final LinearLayout mboundView0;
     private long mDirtyFlags = -1L;
+
+    // The state the last pass asked for, which a running fade may not have reached yet.
+    private boolean mForceApplied;
+    private boolean mCloseFading;
+    // What the close button had before the running fade; restored when it settles.
+    private float mCloseAlpha;
+    private boolean mCloseClickable;
 
     public CommonFragmentUpdateDialogBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -56,9 +77,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bits used: 0x1 means appVersionOf changed, 0x2 means a new view model, and 0x4 means
-            // everything; invalidateAll sets only the highest one.
-            mDirtyFlags = 0x4L;
+            // Replaces the other bits, so the next pass sets the close button without a fade.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -86,7 +106,7 @@
         synchronized (this) {
             // Marks the view model dirty; notifyPropertyChanged also tells outside observers of
             // this binding.
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -94,11 +114,10 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only the single observed slot with a whole-object change sets its bit, so slot 0 sets
-        // 0x1.
+        // Only the single observed slot with a whole-object change sets its bit.
         if (localFieldId < 1 && fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 1L << localFieldId;
+                mDirtyFlags |= DIRTY_APP_VERSION;
             }
             return true;
         }
@@ -121,8 +140,58 @@
             vo = viewModel.appVersionOf == null ? null : viewModel.appVersionOf.get();
         }
         // A pass recomputes from the current model whichever bit caused it, e.g. forceUpdate TRUE
-        // gives GONE, while FALSE or null gives VISIBLE.
+        // gives GONE, while FALSE or null gives VISIBLE. The bits only decide whether it may fade.
         boolean force = vo != null && Boolean.TRUE.equals(vo.getForceUpdate());
+        applyForceUpdate(force, dirtyFlags == DIRTY_APP_VERSION && mboundView0.isShown());
+    }
+
+    private void applyForceUpdate(boolean force, boolean animate) {
+        final boolean changed = force != mForceApplied;
+        if (animate && mCloseFading && !changed) {
+            // The running fade already leads to this state.
+            return;
+        }
+        mForceApplied = force;
+        if (mCloseFading) {
+            // Drops the end action too, so the old fade cannot settle over the new state.
+            updateDialogCloseTV.animate().cancel();
+        }
+        if (animate && changed) {
+            fadeCloseButton(force);
+        } else {
+            settleCloseButton(force);
+        }
+    }
+
+    private void fadeCloseButton(final boolean force) {
+        if (!mCloseFading) {
+            // A reversed fade skips this and goes on from the alpha it had reached.
+            mCloseFading = true;
+            mCloseAlpha = updateDialogCloseTV.getAlpha();
+            mCloseClickable = updateDialogCloseTV.isClickable();
+            if (!force) {
+                updateDialogCloseTV.setAlpha(0f);
+            }
+        }
+        updateDialogCloseTV.setClickable(!force && mCloseClickable);
+        updateDialogCloseTV.setVisibility(View.VISIBLE);
+        updateDialogCloseTV.animate()
+                .alpha(force ? 0f : mCloseAlpha)
+                .setDuration(CLOSE_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleCloseButton(force);
+                    }
+                });
+    }
+
+    private void settleCloseButton(boolean force) {
         updateDialogCloseTV.setVisibility(force ? View.GONE : View.VISIBLE);
+        if (mCloseFading) {
+            mCloseFading = false;
+            updateDialogCloseTV.setAlpha(mCloseAlpha);
+            updateDialogCloseTV.setClickable(mCloseClickable);
+        }
     }
 }
